When the user confirms the six-wheel number picker, the calling screen only learns six wheel positions. It then has to keep its own copies of the lists it supplied and look each position up again, taking care with wheels that were given no list. The picker should also be able to hand over the chosen values on confirm, one per wheel in wheel order, with null where a wheel has nothing to offer. This should be optional and set on the picker itself. Screens that use the position callback must keep getting exactly what they get today.

The picker is generic in T and receives six lists of T through setItems, but nothing typed as T ever comes back out. On confirm, onSubmit reads the wheel positions and passes six ints and clickView to the selectListener held in the config. Its own comment says so: it reports wheel positions, not item values. The class accepts the data and then returns only coordinates into it.

The cause is simple. setItems passes its six arguments straight to wheels and calls applyCurrentItems; the picker itself keeps no reference to the lists. By the time onSubmit runs it has the positions but nothing to look them up in. Every screen that wants values therefore has to hold the same six lists and repeat six lookups, and those must stay in step with whatever was last passed in. The alarm settings screen for the 6632 device, for instance, fills the picker through setItems and sets all six positions from an array of values, so it deals with all six wheels at once.

I want a second, optional listener that receives the chosen items. The obvious alternative is to widen the existing select listener with item arguments, but that would break every implementation of it, and its type is declared outside this class. Putting the new listener in the config beside the old one is also possible, but the config is not generic in the places where it is used here, so the element type would be lost. The picker already carries T, so a setter on the picker keeps the values typed.

The listener interface can sit inside the picker with its own type parameter. It takes a list of items and the same view the position listener gets. I prefer one list over six separate parameters: the order matches the wheels, and a caller that wants to join or loop over the values can do so directly. Existing code that uses the picker as a raw type still compiles, because no current signature changes.

For the lookup, setItems has to remember its arguments. I keep references to the lists, not copies, in a list of six entries. Copying would fail on the null lists that setItems explicitly allows, and would add work for callers that never ask for values. The references are stored before the wheels are filled, so the field already matches the new data if filling them triggers any callback. A later setItems call replaces all six entries together, so no stale list from an earlier call can mix with new ones.

Null lists are the main edge case. The comment on setItems says a null list from the second one onward hides that wheel. Dropping such wheels from the result would shift later values to the wrong index, so I put null in their slot and the result always has one entry per reported position. The same null covers an empty list, or a position outside its list, so the lookup never throws on a wheel with nothing at its position. It also covers a confirm that arrives before any setItems call, since the remembered list of lists starts out empty.

Take a picker whose first list is "00", "10", "20", whose second is "a", "b", and whose other four are null, with the wheels reporting 2, 1, 0, 0, 0, 0. Today the position listener gets 2, 1, 0, 0, 0, 0, and the zeros for the hidden wheels look like real choices. With the new listener set, the position listener still gets those six ints, and the new one gets "20", "b", null, null, null, null. If the first list were empty and its wheel reported 0, the first entry would be null too.

Both listeners may be set on one picker, and then they should describe the same confirmation. If the values were looked up only after the position listener returned, that listener could call setSelectedOptions6 or setItems and change what the second one sees. So onSubmit reads the positions once and resolves the items before calling either. When neither listener is set it returns at once, so the wheels are still not queried in that case, as today.

The order is the position listener first, then the items listener, so existing behaviour comes first and the addition follows it. The comment above onSubmit has to change as well: it says that only positions are reported and that a submit without a select listener only dismisses the picker, and neither remains true once an items listener exists.

A test should pin down the mixed case above, including the nulls for hidden wheels and the length of six. It should also check that the position listener receives the same arguments with and without the new listener, that the items listener works alone, and that a second setItems call makes the next confirm report from the new lists. A case where the position listener moves the selection during its callback would guard the shared reading of positions.

@@ -20,6 +20,8 @@
 
 import com.pritarel.smarthome.core.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NumCombinePickerView<T> extends com.bigkoo.pickerview.view.BasePickerView implements View.OnClickListener {
@@ -33,6 +35,23 @@
      */
     private static final String submitTag = "submit";
     private static final String cancelTag = "cancel";
+    /**
+     * The lists last given to setItems, in wheel order. An entry is null for a wheel without a
+     * list; the whole list is empty until setItems is called.
+     */
+    private List<List<T>> itemLists = new ArrayList<>();
+    private OnItemsSelectedListener<T> itemsSelectedListener;
+
+    /**
+     * Receives the chosen items themselves, where the config's select listener receives positions.
+     */
+    public interface OnItemsSelectedListener<E> {
+        /**
+         * @param items one entry per wheel, in wheel order; null where a wheel has no item
+         * @param v     the same view that the select listener gets
+         */
+        void onItemsSelected(List<E> items, View v);
+    }
 
     /**
      * 通过NumCombineBuilder类来构造NumCombinePickerView
@@ -147,12 +166,18 @@
     }
 
     /**
-     * Reports wheel positions, not item values, and passes the inherited clickView field as the
-     * view argument. Without a select listener, a submit click only dismisses the picker.
+     * Reports wheel positions to the select listener, then item values to the items listener, and
+     * passes the inherited clickView field as the view argument. Without either listener, a submit
+     * click only dismisses the picker.
      */
     public void onSubmit() {
+        if (((NumCombineConfig)mPickerOptions).selectListener == null && itemsSelectedListener == null) {
+            return;
+        }
+        // Read once, before any callback, so that both listeners describe the same selection.
+        int[] currentItems = wheels.getCurrentItems();
+        List<T> selectedItems = getItemsAt(currentItems);
         if (((NumCombineConfig)mPickerOptions).selectListener != null) {
-            int[] currentItems = wheels.getCurrentItems();
             ((NumCombineConfig)mPickerOptions).selectListener.onNumSelected(
                     currentItems[0],
                     currentItems[1],
@@ -163,6 +188,30 @@
                     clickView
             );
         }
+        if (itemsSelectedListener != null) {
+            itemsSelectedListener.onItemsSelected(selectedItems, clickView);
+        }
+    }
+
+    /**
+     * Looks the positions up in the lists last given to setItems. A wheel without a list, or
+     * without an item at its position, yields null, so later items keep their index.
+     */
+    private List<T> getItemsAt(int[] positions) {
+        List<T> items = new ArrayList<>(positions.length);
+        for (int i = 0; i < positions.length; i++) {
+            List<T> wheelItems = i < itemLists.size() ? itemLists.get(i) : null;
+            boolean hasItem = wheelItems != null && positions[i] >= 0 && positions[i] < wheelItems.size();
+            items.add(hasItem ? wheelItems.get(positions[i]) : null);
+        }
+        return items;
+    }
+
+    /**
+     * Optional, and independent of the select listener in the config; null removes it.
+     */
+    public void setItemsSelectedListener(OnItemsSelectedListener<T> listener) {
+        itemsSelectedListener = listener;
     }
 
     /**
@@ -171,6 +220,8 @@
      * 3 and wheel 2 shows index 5. A null list from the second one onward hides that wheel.
      */
     public void setItems(List<T> option1Items, List<T> option2Items, List<T> option3Items, List<T> option4Items, List<T> option5Items, List<T> option6Items) {
+        // Kept by reference so that onSubmit can turn positions back into items.
+        itemLists = Arrays.asList(option1Items, option2Items, option3Items, option4Items, option5Items, option6Items);
         wheels.setItems(option1Items, option2Items, option3Items, option4Items, option5Items, option6Items);
         applyCurrentItems();
     }
